The scan login screen loses track of its own confirm request. The login button can be tapped again while an answer is pending, which sends a second confirm for the same code. A message from a failed try stays up during the next one. If the user cancels while waiting, a late answer can still announce a successful login. Taps while the screen is closing can send a cancel after a successful confirm, or a confirm after a cancel. Allow one confirm at a time, start each retry with the tip the screen opened with, and ignore taps and answers once the screen is closing.

The login branch of onClick fires the confirm request at URL_SSOLOGIN and returns at once. Nothing records that a request is on its way, so the screen behaves the same before, during and after it. Everything wrong here follows from that: the button, the tip and the back handling all act as if no confirm were pending.

The plainest case is a double tap. Both taps reach the login branch and both send a confirm with the same code and token. The server probably treats a code as used after the first, so the second answer may well be a refusal. If the refusal arrives first, the user reads that the code has expired when the login has in fact gone through. Which answer wins depends only on timing.

The second case is leaving while the confirm is pending. onBackPressed sends the cancel and closes the screen without waiting, but the confirm's callback is still alive. Take an answer of {"success":true} that arrives after the user has tapped cancel. Under the present lines onSucc parses it, shows "登录成功" and calls finish again on a screen that is already going. The user who has just cancelled is told that the login succeeded. With the new lines onSucc sees that the screen is finishing and returns before it parses anything, so no message appears.

The third case is the short moment between finish and the window going away, when a tap can still be delivered. After a successful confirm, a quick back press runs onBackPressed and sends a cancel for a login just approved. The other way round, a tap on login just after cancel sends a confirm that follows the cancel. Two quick taps on cancel send two cancels. None of these reflects what the user meant, because the decision has already been made by the first action.

For the closing state I use isFinishing rather than a field of my own. The activity already knows the answer, it becomes true on both ways out, success and cancel, and it cannot drift from what finish did. A separate boolean would have to be set beside every finish call. isFinishing also stays false when the system merely recreates the activity, so that situation is left as it is today; carrying a pending confirm across a recreation is a different problem.

For the pending state I disable the login button rather than keep a flag. The button's enabled state is the fact I need, and a disabled button also gives the user a chance to see that the tap was taken. It is enabled again only when a try fails. On success it stays disabled, since the screen is closing. If an answer never came at all, the button would stay disabled, but cancel and back still work. I expect the HTTP helper to report a timeout through onFail, and that is worth checking.

The tip needs care on a retry. Today a refusal such as {"success":false,"msg":"请重试"} puts "请重试" in mTip, and it stays there while the next request runs. If the second try fails the same way, the text never changes and the tap seems to do nothing. I could blank the tip at the start of a try, but the layout may give that view an opening text, and blanking would wipe it on the first tap. So I keep the text found in initView and put that back. On the first try this changes nothing; on the second, "请重试" gives way to the opening tip until the new answer comes.

I considered making the cancel wait until the pending confirm has answered, so that the server always sees the two in order. I leave that out. The comment in onBackPressed says plainly that the request goes out without waiting and that the screen closes regardless, and holding the cancel back could lose it if the process dies. The server may therefore still complete a confirm that was under way when the user left. What I correct is what this screen sends needlessly and what it claims afterwards.

The failure handling is now more than one setText: every failing path must show its text and enable the button again. There are three of them, a refusal, an answer that is not valid JSON, and onFail. Putting both steps in one small helper means no path can forget the button and strand the user. The confirm request moves into its own method as well, because it now has a guard and some preparation that would crowd the switch. The texts, the fallback "二维码已失效" for an absent msg and the order of message and finish on success all stay as they are.

The callbacks already set text on mTip directly, so they probably run on the main thread, and enabling a button there is no new demand. The checks of isFinishing and the changes of the button then happen on one thread and need no locking. If that assumption were wrong, the present setText calls would already be at fault.

For callers nothing changes. MainActivity and LogInActivity start this screen with an intent, and neither the intent nor the two request addresses are affected. The opening comment of the file does need to follow, since it says what the login button does and that every other click sends a cancel, which is no longer so once the screen is closing.

A test should use a fake for the HTTP helper that holds its callbacks. It should pin down that two taps on login give one confirm request, and that a refusal shows its msg and enables the button, after which another tap restores the opening tip and sends a second request. It should also check that a success delivered after back shows no message, that back after a success sends no cancel, that login after back sends no confirm, and that two back presses send one cancel. Malformed JSON and onFail should each leave the button usable with "扫码登录失败" in the tip.

@@ -1,9 +1,10 @@
 /*
  * Confirms or cancels a QR-code login for the reader signed in on this device. The scanned code
  * and the reader's access token arrive as extras in initData. url encodes both into the query
- * string of the two server calls. The login button sends the confirm request: success finishes the
- * screen, anything else shows the server's message. Every other click, the bar's back button and
- * system back send the cancel request and close the screen.
+ * string of the two server calls. The login button sends the confirm request and stays disabled
+ * until the answer comes: success finishes the screen, anything else shows a message and allows
+ * another try. Every other click, the bar's back button and system back send the cancel request
+ * and close the screen. Once the screen is closing, further taps and late answers are ignored.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -29,6 +30,8 @@
     private String mQrCode;
     private String mAccessToken;
     private TextView mTip;
+    private CharSequence mInitialTip;
+    private View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
     protected void initView() {
         setCommonLeftText("扫码登录");
         mTip = (TextView) findViewById(R.id.tv_scan_tip);
+        mInitialTip = mTip.getText();
+        mLoginButton = findViewById(R.id.btn_scan_login);
     }
 
     @Override
@@ -60,30 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scan_login:
-                OkHttpUtil.getInstance().get(url(ServerAddr.URL_SSOLOGIN), new OkHttpUtil.MyOkHttpCallBack() {
-                    @Override
-                    public void onSucc(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // A missing or false "success" leaves the screen open. It shows the
-                            // server's msg, or the built-in fallback text when msg is absent, so
-                            // the user can try again.
-                            if (json.optBoolean("success")) {
-                                CommonUtils.show(mActivity, "登录成功");
-                                finish();
-                            } else {
-                                mTip.setText(json.optString("msg", "二维码已失效"));
-                            }
-                        } catch (JSONException e) {
-                            mTip.setText("扫码登录失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mTip.setText("扫码登录失败");
-                    }
-                });
+                confirmLogin();
                 break;
             // Covers the cancel text and the bar's back button, since both register this listener.
             default://取消，包括返回
@@ -94,6 +76,10 @@
 
     @Override
     public void onBackPressed() {
+        // Already confirmed or cancelled: a cancel now would follow a decision that is made.
+        if (isFinishing()) {
+            return;
+        }
         // The request is sent without waiting: both callbacks are empty and finish runs at once.
         // The screen closes whether or not the cancel reaches the server.
         OkHttpUtil.getInstance().get(url(ServerAddr.URL_CANCERSSOLOGIN), new OkHttpUtil.MyOkHttpCallBack() {
@@ -109,6 +95,53 @@
     }
 
     /**
+     * Sends one confirm request. The button stays disabled until the request fails, and an answer
+     * that arrives after the user has left is dropped.
+     */
+    private void confirmLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoginButton.setEnabled(false);
+        mTip.setText(mInitialTip);
+        OkHttpUtil.getInstance().get(url(ServerAddr.URL_SSOLOGIN), new OkHttpUtil.MyOkHttpCallBack() {
+            @Override
+            public void onSucc(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // A missing or false "success" leaves the screen open. It shows the server's
+                    // msg, or the built-in fallback text when msg is absent, so the user can try
+                    // again.
+                    if (json.optBoolean("success")) {
+                        CommonUtils.show(mActivity, "登录成功");
+                        finish();
+                    } else {
+                        confirmFailed(json.optString("msg", "二维码已失效"));
+                    }
+                } catch (JSONException e) {
+                    confirmFailed("扫码登录失败");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                confirmFailed("扫码登录失败");
+            }
+        });
+    }
+
+    private void confirmFailed(String tip) {
+        mTip.setText(tip);
+        mLoginButton.setEnabled(true);
+    }
+
+    /**
      * Null extras become empty parameters. Uri.encode escapes reserved characters, so a code "a
      * b&c" is sent as a%20b%26c.
      */
